The attachment section is always editable. On screens that only show existing attachments, such as a record's detail view, anyone can still tap the bar to pick more images, tap a grid image to drop it, or delete a file row, and the title still shows an upload limit. Callers need a way to put the section into read-only mode, via `setEditable(false)`, with editable remaining the default. In read-only mode, attachments can only be viewed or downloaded. The row's action text should say what a tap will do, and the title should show just the count.

Today every interaction in the fragment assumes the user is composing a form. `onViewClicked` goes straight from the limit check to the camera and storage request. The grid listener's `onItemClick` calls `nineImg.removeImage(position)` and trims `fileIds`. `onItemChildClick` always offers a dialog whose first entry is "删除". `updateTitle` formats the count against `maxCount`, giving titles like "附件 (3/10)". Nothing lets a host screen say that the attachments it loaded through `loadAccessories` are for looking at only. Callers do feed server attachments into the fragment this way, as the contract and customer screens do. On a detail screen the mutating paths are wrong, and they can silently change what `getFileIds` returns if the host later reads it.

The simplest model is a single boolean, `editable`, that defaults to true, so every existing host keeps today's behaviour without touching a line. A public `setEditable(boolean)` switches it, and an `isEditable()` getter lets a host query it. I considered hiding the bar or the grid instead. But the grid is the only place images are displayed, and I would be guessing at what `DefaultMenuBar` supports. Gating the behaviours at the points where they happen is safer and stays inside this class.

The gates go in four places. `onViewClicked` returns immediately when not editable, before the limit toast and the permission request, so a read-only bar does nothing rather than claiming "最多选择…". The grid listener still calls `super.onItemClick` and then returns before removing anything. That keeps the grid images and `fileIds` intact, so the ids stay aligned with the grid positions. `onItemChildClick` still records `selectedPosition`, because `openAttachment` and the download callback rely on it. It then works out the view/download label once. When read-only, it passes that label straight to `onActionSelected` instead of showing a one-item dialog. That path sets `hasPermission = false` and requests storage permission, exactly as choosing the second entry does today, so viewing and downloading behave identically in both modes.

Since the dialog is skipped, the row's clickable text should say what will happen. In `FileAdapter.convert`, `show_tv` keeps "操作" when editable. When read-only it shows "查看" if `isHasLocal()` is true and "下载" otherwise. After a successful download the existing `notifyItemChanged(selectedPosition)` redraws the row, and by then `setHasLocal(true)` has been applied, so the label flips from "下载" to "查看" without extra work. The class comment on the adapter and the comment in `loadAccessories` that call this "操作" text both become inaccurate, so I reword the one in `loadAccessories` to refer to the `show_tv` text and the adapter's to name the label for each mode.

`setEditable` may be called before or after `loadAccessories`. If an adapter already exists, it calls `notifyDataSetChanged()` so the labels match the new mode, using the same `EmptyUtil.isNotEmpty(attachmentAdapter)` check the file already uses. It also refreshes the title, but only when `accessoryBar` is non-null. A host probably calls the setter right after adding the fragment, before ButterKnife has bound the views. Calling `updateTitle` then would dereference a null bar, and `getAttachmentCount` would touch an unbound `nineImg`. When the views do bind, later title refreshes pick up the flag anyway.

In `updateTitle` I read the count once into a local and keep the empty case as plain "附件". The editable branch produces " (count/maxCount)" as now, and the read-only branch produces " (count)". The upload limit means nothing when nothing can be added. The existing comment gets a read-only example.

As an example, take a host that loads two images and one pdf that is not yet stored locally, then calls `setEditable(false)`. Today the title reads "附件 (3/10)". Tapping the pdf row's "操作" opens a dialog with "删除" and "下载", and tapping an image removes it and one id from `fileIds`. With the new lines the title reads "附件 (3)" and the row's text reads "下载". Tapping it sets `hasPermission` false, asks for storage permission and, once granted, downloads and opens the file, after which the row reads "查看". Tapping an image leaves the grid and `fileIds` unchanged. In the default editable mode the same data still yields "附件 (3/10)", "操作" and the two-entry dialog.

I leave `onActionSelected` alone. In read-only mode it can only receive "查看" or "下载", because "删除" is never offered. Adding a second guard there would only duplicate the one in `onItemChildClick`. The `getLocalPaths`, `getFileIds` and `onImagesPicked` paths are untouched too. A read-only host never opens the picker, so `onImagesPicked` is probably never reached for it. If a host did push results in anyway, they would still be appended, which matches what the callback contract says today.

Switching back with `setEditable(true)` restores everything. The labels return to "操作", the title shows the limit again, and the gates open. No stored state changes between modes, because the flag is only consulted when an event arrives or a row or title is drawn.

A test should pin down several things: the default is editable, and the title and label formats are unchanged in that mode. With `setEditable(false)`, a grid tap leaves `nineImg.getCurrentData()` and `getFileIds()` unchanged, and a bar tap never triggers the permission request. A row tap in read-only mode goes to the storage request with `hasPermission` false and the correct `selectedPosition`. The title reads "附件 (n)" for n > 0 and "附件" for zero. Calling the setter before the views are bound must not throw.

@@ -85,15 +85,21 @@
      * append the file name directly.
      */
     private String attachmentDir;
-
-    /**
-     * Tapping a grid image removes it; fileIds drops the entry at the same index only when that
-     * index lies inside fileIds, then the title count is refreshed.
+    /**
+     * True by default; when false the section is read-only: the bar opens no picker, grid taps
+     * remove nothing, and list rows go straight to view/download.
+     */
+    private boolean editable = true;
+
+    /**
+     * While the section is editable, tapping a grid image removes it; fileIds drops the entry at
+     * the same index only when that index lies inside fileIds, then the title count is refreshed.
      */
     BaseItemBinder nineImgListener = new BaseItemBinder() {
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
+            if (!editable) return;
             nineImg.removeImage(position);
             if (EmptyUtil.isNotEmpty(fileIds) && position <= fileIds.size() - 1)
                 fileIds.remove(position);
@@ -136,6 +142,8 @@
 
     @OnClick(R.id.accessory_bar)
     public void onViewClicked() {
+        // A read-only section adds nothing, so the bar does not open the picker.
+        if (!editable) return;
         // The limit counts grid images and list files together.
         if (getAttachmentCount() >= maxCount) {
             showToastText("最多选择" + maxCount + "个附件");
@@ -191,6 +199,22 @@
 
     public ImagePickerUtil.ImagePickListener getPickCallback() {
         return this;
+    }
+
+    /**
+     * Switches between editable (the default) and read-only; existing list rows are redrawn so
+     * their action text matches, and the title is refreshed once the views are bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (EmptyUtil.isNotEmpty(attachmentAdapter))
+            attachmentAdapter.notifyDataSetChanged();
+        if (null != accessoryBar)
+            updateTitle();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private int getAttachmentCount() {
@@ -247,7 +271,7 @@
             Collections.sort(a, (o1, o2) -> compareByType(o1, o2));
             nineImg.update();
             filePrv.setAdapter(attachmentAdapter = new FileAdapter(a));
-            // Child clicks come from the "操作" text that FileAdapter registers on each row.
+            // Child clicks come from the show_tv text that FileAdapter registers on each row.
             attachmentAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
             updateTitle();
         }
@@ -267,10 +291,16 @@
     // 图标、文字点击事件
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
-        // The second option depends on the row's local flag: "查看" when the file is stored locally,
+        // The open option depends on the row's local flag: "查看" when the file is stored locally,
         // "下载" otherwise.
+        String openAction = attachmentAdapter.getData().get(position).isHasLocal() ? "查看" : "下载";
+        // A read-only section has nothing to choose between, so the row is viewed or downloaded at once.
+        if (!editable) {
+            onActionSelected(openAction);
+            return;
+        }
         AppUiUtil.showStringListDialog(activity, view, Arrays.asList(new String[]{
-                "删除", attachmentAdapter.getData().get(position).isHasLocal() ? "查看" : "下载"}), s -> onActionSelected(s));
+                "删除", openAction}), s -> onActionSelected(s));
     }
 
     private void onActionSelected(String action) {
@@ -288,8 +318,10 @@
     }
 
     private void updateTitle() {
-        // With 3 attachments the title reads "附件 (3/10)"; with none it is just "附件".
-        accessoryBar.setTitle("附件" + (getAttachmentCount() == 0 ? "" : " (" + getAttachmentCount() + "/" + maxCount + ")"));
+        // With 3 attachments the title reads "附件 (3/10)", or "附件 (3)" when read-only; with none
+        // it is just "附件".
+        int count = getAttachmentCount();
+        accessoryBar.setTitle("附件" + (count == 0 ? "" : editable ? " (" + count + "/" + maxCount + ")" : " (" + count + ")"));
     }
 
     private String localFilePath(AccessoryUrlBean accessory) {
@@ -416,8 +448,8 @@
     }
 
     /**
-     * Rows show the file name, an icon chosen by type, and a clickable "操作" text that feeds
-     * onItemChildClick.
+     * Rows show the file name, an icon chosen by type, and a clickable text that feeds
+     * onItemChildClick: "操作" when editable, otherwise "查看" or "下载" by the row's local flag.
      */
     private class FileAdapter extends BaseQuickAdapter<AccessoryUrlBean, BaseViewHolder> {
         public FileAdapter(@Nullable List<AccessoryUrlBean> data) {
@@ -433,7 +465,7 @@
                             R.mipmap.word_icon : item.getType().equals("pdf") ?
                             R.mipmap.pdf_icon : item.getType().equals("zip") ?
                             R.mipmap.zip_icon : R.mipmap.un_file_icon)
-                    .setText(R.id.show_tv, "操作")
+                    .setText(R.id.show_tv, editable ? "操作" : item.isHasLocal() ? "查看" : "下载")
                     .addOnClickListener(R.id.show_tv);
 
         }
